The scrolling list behaves badly when more than one finger is involved or when the system cancels a gesture. If the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers, and the fling speed on release can come from the wrong finger. A cancelled gesture, for example when a parent takes over the touch, is ignored: the list can stay pulled past its end showing "release to load". Drags should follow one finger smoothly across such handovers, and a cancelled gesture should settle back without loading.

Both touch handlers compare `ev.getAction()` directly against the plain action constants and read the position with `ev.getY()`, which is always the pointer at index 0. That works for one finger. For several fingers the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. Neither switch has a case for them, so they fall through silently, and the next MOVE reads index 0 again. Index 0 is whichever finger is still down first, not the finger the drag began with.

Here is what that does today. A finger lands at y = 500 and drags, so `lastTouchY` follows it. A second finger lands at y = 200, which changes nothing because index 0 is still the first finger. Then the first finger lifts at 500. The next MOVE reads index 0, which is now the second finger at about 200. `deltaY = (int) (lastTouchY - y)` is 300, and `scrollBy(0, 300)` snaps the content by 300 pixels in one frame. Near the end of the list, that jump can also throw the view straight past the load threshold.

The fix is to track one active pointer by id. I keep an `activePointerId`, with `INVALID_POINTER` (-1) meaning "no gesture". The first finger down sets it, in `onInterceptTouchEvent` and in `onTouchEvent`'s ACTION_DOWN, using `ev.getPointerId(0)`. Every MOVE then looks the finger up with `findPointerIndex` and reads `getY(pointerIndex)`. When the active finger lifts while others stay down, a small `onSecondaryPointerUp` hands the drag to the other remaining index. It resets `lastTouchY` to that finger's current position, so the next delta starts at zero. It also clears the velocity tracker, so the fling reflects only the new finger. If some other finger lifts, nothing changes.

With the new lines, the same sequence goes like this. The first finger lifts with id 0 active, so the second finger becomes active and `lastTouchY` becomes about 200. The next MOVE yields a delta of a few pixels instead of 300.

I thought about handing the drag to a newly added finger on ACTION_POINTER_DOWN, as some scroll containers do. I leave that out. Today a second finger landing does not disturb the drag, and that part already works. Changing who drives the scroll at that moment is a behaviour change nobody needs. Only the lift case is broken.

To read the action type I mask with `MotionEvent.ACTION_MASK`, and I extract the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. These are platform constants in the same `MotionEvent` class the file already uses. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so existing cases match as before. The edge-flag check on DOWN now uses the masked `action`, which is the same comparison for a DOWN.

The velocity on release is another quiet issue. `velocityTracker.getYVelocity()` with no argument does not reflect the finger that is actually driving the drag. I now pass `activePointerId` when it is valid and keep the old call only as a fallback. The sign convention and `fling(-initialVelocity)` stay exactly as they are.

Cancellation is the second gap. `onTouchEvent` has no ACTION_CANCEL case, so on cancel the velocity tracker is kept, `scrolling` is not cleared, and the view stays wherever it was. Take scrollBottom 1000, `pullToRefreshTreshold` 200, and a cancel at scrollY 1250. Today the view sits at 1250 with the release message and the flipped arrow until the user touches again.

For cancel I add `settleAfterCancel`. It must never fling and never load. If `checkPullToRefresh` reports any bottom pull, I call `scrollAfterPullToRefresh(BOTTOM_PULLED)` even when the state was BOTTOM_RELEASE_TO_REFRESH. That path scrolls back to scrollBottom over 500 ms and calls `pullNotEnought`, but skips `refreshing()` and the listener. If the view is otherwise outside the bounds, it springs back over 250 ms, matching the post-fling bounce in `computeScroll`. That can happen after a touch aborted a bounce. In the example, the view now returns from 1250 to 1000, the label goes back to the pull message, and no load is triggered.

I factor the cleanup into `endDrag`. It clears `scrolling`, resets `activePointerId` and recycles the tracker. UP and CANCEL call it, and so does the progress branch. That branch used to clear only `scrolling`, leaving a tracker from an interrupted drag alive. This also makes the `scrolling` field comment true: both handlers now clear it on up, cancel or while progress is shown. Before, `onTouchEvent` did that only in the progress branch.

In `onInterceptTouchEvent` the decision order stays the same. A drag in progress keeps every MOVE, a shown progress bar never intercepts, and otherwise the result follows `scrolling`. DOWN still claims the gesture only while the scroller runs. The slop test now uses the active finger's position, and a MOVE without that finger is ignored. ACTION_POINTER_UP before the drag is claimed calls the same handover. This keeps slop measured from a finger that is actually down. UP and CANCEL also reset `activePointerId`. I rewrite the comment about slop being measured "from the DOWN position", since after a handover it is measured from the new finger's position. The note that the first handled move includes the slop distance still holds.

Edge cases. If a MOVE arrives in `onTouchEvent` while `activePointerId` is invalid, `findPointerIndex(-1)` gives -1 and the move is ignored. One way this happens is progress being hidden mid-gesture after `endDrag` ran. Ignoring it is better than jumping. `HistoryList` overrides both touch methods and calls through to super, so it picks up the new behaviour without changes. Nothing public changes signature, and within this class `onPullToRefreshBottom` is only reached from a real release past the threshold, as before.

A test should cover several cases. First, a two-finger sequence where the first finger lifts: the scroll position must not change on the following MOVE. Second, a release after such a handover should fling with the remaining finger's velocity. Third, an ACTION_CANCEL at scrollY 1250 with bounds 0 and 1000 must animate back to 1000 without invoking the load-more listener. Fourth, a cancel inside the bounds must leave the position untouched. Finally, a single-finger drag, release and fling should give the same results as today.

@@ -1,10 +1,12 @@
 /*
  * Implements a vertically scrolling container with a pull-past-the-end gesture.
  * onInterceptTouchEvent claims a drag once the finger moves beyond the touch slop. onTouchEvent
- * then scrolls by finger deltas, clamps at scrollTop, and lets the user pull past scrollBottom
+ * then scrolls by the deltas of one active finger, which hands over to a finger still down when it
+ * lifts, clamps at scrollTop, and lets the user pull past scrollBottom
  * while a load-more footer is visible. On release it either starts a Scroller fling, which
  * computeScroll advances and bounds, or snaps back and, when the overshoot passed the threshold,
- * invokes the load-more listener. The nested LoadMoreView mirrors each pull state through its
+ * invokes the load-more listener; a cancelled gesture only settles back inside the bounds and
+ * never loads. The nested LoadMoreView mirrors each pull state through its
  * label, spinner and rotating arrow, and showProgress swaps all content for a progress bar and
  * blocks touch input.
  */
@@ -48,6 +50,13 @@
 	 */
 	protected boolean scrolling = false;
 	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. Only
+	 * this finger's movement scrolls; when it lifts while others stay down, one of those takes
+	 * over from its own current position.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Set only when onTouchEvent starts a fling; computeScroll uses it to stop at the bounds and
 	 * spring back, and scrollSmoothTo clears it so that programmatic scrolls are not bounced.
 	 */
@@ -219,30 +228,38 @@
 		// Decision order: an ongoing drag keeps every move; a shown progress bar never intercepts;
 		// otherwise the result equals scrolling after the switch.
 		boolean intercept = true;
-		final int action = ev.getAction();
+		// Masked so that pointer actions of additional fingers are recognised.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_MOVE) && (scrolling)) {
 			intercept = true;
 		} else {
 			if(progressShown) {
 				scrolling = false;
+				activePointerId = INVALID_POINTER;
 				intercept = false;
 			} else {
-				final float y = ev.getY();
-
 				switch (action) {
-					case MotionEvent.ACTION_MOVE:
-						// Distance is measured from the DOWN position, since lastTouchY is not
-						// updated here, so the first handled move in onTouchEvent includes the
-						// slop distance.
+					case MotionEvent.ACTION_MOVE: {
+						// Only the active finger counts; a move that does not carry it is ignored.
+						final int pointerIndex = ev.findPointerIndex(activePointerId);
+						if (pointerIndex < 0) {
+							break;
+						}
+						final float y = ev.getY(pointerIndex);
+						// Distance is measured from the active finger's DOWN position, or from
+						// where it took over, since lastTouchY is not updated here, so the first
+						// handled move in onTouchEvent includes the slop distance.
 						final int yDiff = (int) Math.abs(y - lastTouchY);
 						if (yDiff > touchSlop) {
 							scrolling = true;
 						}
 						break;
+					}
 
 					case MotionEvent.ACTION_DOWN:
-
-						lastTouchY = y;
+						// The first finger down becomes the active pointer.
+						lastTouchY = ev.getY();
+						activePointerId = ev.getPointerId(0);
 						// A touch that lands while the Scroller is still running is taken at once,
 						// letting it stop the fling; a touch on a settled view goes to the
 						// children.
@@ -250,9 +267,16 @@
 						scrolling = intercept;
 						break;
 
+					case MotionEvent.ACTION_POINTER_UP:
+						// Before a drag is claimed, lifting the tracked finger moves the slop
+						// measurement to a finger that is still down.
+						onSecondaryPointerUp(ev);
+						break;
+
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						scrolling = false;
+						activePointerId = INVALID_POINTER;
 						break;
 				}
 				intercept = scrolling;
@@ -273,14 +297,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean processed = true;
-
-		// While progress is shown, touches stop any animation and are consumed without scrolling.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		// While progress is shown, touches stop any animation and are consumed without scrolling;
+		// any drag that was under way is ended.
 		if(progressShown) {
 			if(!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			scrolling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
+			endDrag();
+		} else if (action == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
 			processed = false;
 		} else {
 			if (velocityTracker == null) {
@@ -288,9 +314,6 @@
 			}
 			velocityTracker.addMovement(ev);
 
-			final int action = ev.getAction();
-			final float y = ev.getY();
-
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
@@ -298,7 +321,13 @@
 				}
 				flinging = false;
 				awakenScrollBars();
-				lastTouchY = y;
+				lastTouchY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the active finger hands the drag to one still down, without a jump.
+				onSecondaryPointerUp(ev);
 				break;
 	
 			case MotionEvent.ACTION_UP: {
@@ -307,7 +336,11 @@
 				// Velocity in pixels per second, capped at the platform maximum; a positive value
 				// means the finger moved down.
 				velocityTracker.computeCurrentVelocity(1000, flingMaximumVelocity);
-				int initialVelocity = (int) velocityTracker.getYVelocity();
+				// Only the active finger's motion counts, so a resting second finger does not
+				// dampen or redirect the fling.
+				int initialVelocity = (int) (activePointerId != INVALID_POINTER
+						? velocityTracker.getYVelocity(activePointerId)
+						: velocityTracker.getYVelocity());
 				// Fling only when no pull is in progress, the speed beats the minimum, and the
 				// position is strictly inside the bounds; a fast release exactly at a bound does
 				// nothing, while a slow release goes to scrollAfterPullToRefresh.
@@ -321,14 +354,18 @@
 					scrollAfterPullToRefresh(pullToRefreshState);
 				}
 
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				endDrag();
 				break;
 			}
 				
 			case MotionEvent.ACTION_MOVE: {
+				// Moves that no longer carry the active finger are ignored rather than read from
+				// whichever finger happens to sit at index 0.
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final float y = ev.getY(pointerIndex);
 				// Positive when the finger moves up, which scrolls the content toward
 				// scrollBottom.
 				int deltaY = (int) (lastTouchY - y);
@@ -350,9 +387,60 @@
 				}
 				break;
 			}
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never flings and never loads; it only settles back.
+				settleAfterCancel();
+				endDrag();
+				break;
 			}
 		}
 		return processed;
+	}
+
+	/**
+	 * Lifting the active finger while others stay down hands the drag to another finger still
+	 * down, at its current position, and restarts velocity tracking so the fling on release
+	 * reflects only that finger. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Any bottom overshoot springs back as a short pull would, even past the threshold, so no
+	 * load is triggered; a view left outside the bounds otherwise returns to them over 250 ms.
+	 */
+	private void settleAfterCancel() {
+		final PullToRefreshState pullToRefreshState = checkPullToRefresh();
+		if (pullToRefreshState != PullToRefreshState.NOT_PULLED) {
+			scrollAfterPullToRefresh(PullToRefreshState.BOTTOM_PULLED);
+		} else if (getScrollY() < scrollTop) {
+			scrollSmoothTo(scrollTop, 250, false);
+		} else if (getScrollY() > scrollBottom) {
+			scrollSmoothTo(scrollBottom, 250, false);
+		}
+	}
+
+	/**
+	 * Ends the current drag: clears scrolling, forgets the active pointer and frees the tracker.
+	 */
+	private void endDrag() {
+		scrolling = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void scrollAfterPullToRefresh(final PullToRefreshState pullToRefreshState){
